The home screen tests only ever look at a freshly launched activity. Nothing checks what happens when the system rebuilds the screen, as it does on a rotation or other configuration change. A rebuilt home screen could forget to ask for the terms, ask again after they were accepted, show a stale or missing first name, or leave its buttons dead, and the suite would stay green. Cover recreation of the launched home screen too: terms, greeting and buttons should behave after a rebuild the way they do after a fresh launch.

Today the private launch helper resolves the package's launch intent to its activity class. It builds that class through Robolectric.buildActivity with the same intent, runs setup, and returns only get(). The ActivityController that setup returned is thrown away at that point. Every test therefore works with an activity that went through one create-to-resume pass and nothing else. A controller is the only handle Robolectric offers for driving lifecycle changes such as recreate, so with the current helper no test can even express a configuration change.

That gap matters because recreation is where home screens tend to break. The terms dialog, the greeting built from the stored first name, and the click listeners on the buttons are all set up somewhere in the create-to-resume pass. A rebuild runs that pass again on a new instance. Some things live in fields of the old instance or are guarded by a "done once" flag, and those can go wrong only on the second pass. The existing tests cannot catch any of that.

I want to keep launch exactly as callers use it now, since every existing test calls it and expects an Activity back. So I split it. A new helper, launchController, holds the resolving code together with its two comments and returns the controller after setup. launch becomes a one-line wrapper that returns launchController().get(). The launch intent is still passed through, the launcher class is still checked with asSubclass, and setup is still called, so the existing tests see the same activity they saw before. The return type is ActivityController<? extends Activity>. Calling buildActivity with a Class<? extends Activity> produces a controller of the captured type, which fits that wildcard, and get() on it yields an Activity.

Another option the file suggests is to launch twice and compare, which is what the first test already does for the "next launch" case. That is a different situation from a rebuild, though. A second buildActivity creates an unrelated activity with no saved state behind it. Only controller.recreate() goes through the save-state, destroy and create-again sequence a rotation causes. So the controller has to be kept. I also avoid a boolean on launch such as "recreate after setup", because the tests need to act between the two passes: accept the terms, change the name, reset the dialog record.

The first new case is about the terms. After a launch with nothing stored, the latest dialog is showing, just as the existing test asserts. I then reset ShadowDialog so that only dialogs opened from then on are recorded, and recreate. The rebuilt instance must open the terms again, because nothing was accepted. Under the present lines this cannot be checked at all. Under the new lines getLatestDialog after recreate must be non-null and showing. I need assertNotNull for that, so it joins the static imports. I then press the positive button on that second dialog, idle the main looper, and assert that "cgu:v1" is true in the default preferences, read through controller.get(). That confirms the dialog belonging to the rebuilt instance is a working one and not a leftover. Finally I reset the dialog record once more, recreate again, and expect no dialog, which mirrors the fresh-launch assertion in the first test.

The second case is about the greeting. The first test already shows that a first name set through TestApp's component before a launch shows up in main_whoami. For example, "Alice" gives "Bonjour Alice !". Under the new lines I set "Alice", launch through the controller and expect "Bonjour Alice !". I recreate and expect the same text. Then I set "Bob" on the component's user and recreate again, and expect "Bonjour Bob !". That last step is the sharper one: it checks that a rebuild reads the current name rather than restoring old text from saved view state. A TextView does not save its text by default, so that is what a correct screen should show. It would fail if the activity cached the greeting in an instance-state bundle.

The third case is about the buttons. I launch through the controller, recreate once, and run the same four assertOpens calls as homeButtonsOpenTheirScreensAndTheQuizOnceLoaded against the rebuilt activity. Those calls check tracking_layout, main_about_button, main_informations_button, and then main_session_button after TestApp.awaitQuizData(). I put awaitQuizData after the recreate on purpose. If the home screen loads quiz data per instance, waiting before the rebuild would prove nothing about the new instance. Waiting afterwards gives the rebuilt screen the same setup the fresh one gets in the existing test. If loading is shared, the wait simply returns.

In that case the terms dialog is showing on the rebuilt instance, since nothing was accepted. That is also true in the existing button test, which taps buttons with the dialog up, because performClick goes straight to the view. So I do not accept the terms there, and the two button tests stay directly comparable.

assertOpens reads shadowOf(from).getNextStartedActivity(), and I pass the rebuilt activity as from. In current Robolectric, started intents are recorded centrally rather than per activity instance, so reading through the new activity's shadow sees what its buttons started. Because recreate itself starts no activity, the first intent read after a tap is the tap's own. If that turned out not to hold, the first assertOpens would fail loudly rather than pass by accident.

An edge case is the dialog owned by the destroyed instance. After recreate it may still be reachable through ShadowDialog's record. That is exactly why each recreate in the terms case is preceded by ShadowDialog.reset(), in line with the existing comment that resetting makes a later null meaningful. Without the reset, getLatestDialog could return the old, already dismissed dialog and make the "comes back" check pass or fail for the wrong reason.

Another edge case is isolation. The new cases rely, like the existing ones, on each Robolectric test starting with empty preferences and a fresh component. The first test depends on that too when it expects "Bonjour !" at the start. The servers rule stays in place, so the button case has the same data source as the existing one. None of the new cases stop the servers.

I also keep the drawer test, navigationButton and quizButtonDoesNothingBeforeTheDataIsThere as they are. None of them calls launchController, launch still returns the same kind of activity, and recreation adds nothing specific to them here. The import list gains ActivityController from org.robolectric.android.controller, the library the file already uses, along with the assertNotNull static import.

The class comment at the top says user data shows up "on the next launch" and describes only launch-based checks. I extend it to say that the terms, greeting and buttons are also checked after the launched activity is recreated, as on a configuration change, and that a rebuild picks up the current user data. Otherwise the header would no longer describe what the file covers. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * is accepted, the buttons and drawer entries that open other screens, the quiz button's
  * dependence on loaded data, and a toolbar's up arrow. Started screens are read from Robolectric's
  * record of started intents after the main looper is idled. User data set through TestApp's
- * component shows up on the next launch.
+ * component shows up on the next launch. The terms, the greeting and the buttons are also
+ * checked after the launched activity is recreated, as on a configuration change, and such a
+ * rebuild picks up the current user data too.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
@@ -34,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
     public final TestRule servers = TestApp.servers();
 
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Launches like launch() but keeps the controller, so a test can recreate the activity the
+     * way a configuration change would.
+     */
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName loads the manifest's launcher component, and asSubclass throws at once if
@@ -58,7 +70,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed on, so the activity receives the same intent a real launch
         // would give it.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     @Test
@@ -86,6 +98,45 @@
     }
 
     @Test
+    public void termsComeBackAfterRecreationUntilAccepted() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A rebuild, as on a rotation, must ask the unaccepted terms again. The reset keeps the
+        // dialog of the destroyed instance out of the check.
+        ShadowDialog.reset();
+        controller.recreate();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+
+        // The dialog of the rebuilt instance stores the acceptance like the first one does.
+        ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("cgu:v1", false));
+
+        // Once accepted, a further rebuild opens no dialog.
+        ShadowDialog.reset();
+        controller.recreate();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void greetingFollowsTheStoredNameAcrossRecreation() throws Exception {
+        TestApp.component().user().setFirstName("Alice");
+        ActivityController<? extends Activity> controller = launchController();
+        assertEquals("Bonjour Alice !", ((TextView) controller.get().findViewById(R.id.main_whoami)).getText().toString());
+
+        controller.recreate();
+        assertEquals("Bonjour Alice !", ((TextView) controller.get().findViewById(R.id.main_whoami)).getText().toString());
+
+        // A rebuild reads the current name rather than restoring the old greeting.
+        TestApp.component().user().setFirstName("Bob");
+        controller.recreate();
+        assertEquals("Bonjour Bob !", ((TextView) controller.get().findViewById(R.id.main_whoami)).getText().toString());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensAndTheQuizOnceLoaded() throws Exception {
         Activity home = launch();
         assertOpens(home, R.id.tracking_layout, HistoricalActivity.class);
@@ -94,6 +145,21 @@
 
         // The quiz data is awaited before the session button is tapped, unlike the three buttons
         // above.
+        TestApp.awaitQuizData();
+        assertOpens(home, R.id.main_session_button, SessionQuizActivity.class);
+    }
+
+    @Test
+    public void homeButtonsStillOpenTheirScreensAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        // The taps go to the rebuilt instance, whose listeners must be set up anew.
+        Activity home = controller.get();
+        assertOpens(home, R.id.tracking_layout, HistoricalActivity.class);
+        assertOpens(home, R.id.main_about_button, AboutActivity.class);
+        assertOpens(home, R.id.main_informations_button, InformationsActivity.class);
+
+        // The quiz data is awaited after the rebuild, so the new instance is the one that has it.
         TestApp.awaitQuizData();
         assertOpens(home, R.id.main_session_button, SessionQuizActivity.class);
     }
